The automatic upgrade is lost whenever it comes due at a bad moment. If the device is offline when the check starts, or the connection is not one we may upgrade over when the countdown ends, the check ends silently. The same happens when the upgrade screen is open but its package list has not loaded. Such a check should survive: for up to half an hour it should wait for a permitted connection and then count down afresh, and an unloaded list should get three more countdowns. Cancelling must also drop the wait and any expiry not yet handled, and starting again must replace whatever is pending.

The scheduler gets one chance per check. startUpgradeCheck looks at NetworkUtils.isNetworkConnected and, if that is false, does nothing at all: no alarm, no Timer, and so no 1001 message. The caller is not told, and nothing in the method remembers that a check was wanted. A device that is switched on a few seconds before its Wi-Fi associates simply gets no automatic upgrade from that call.

The second loss sits at the other end of the countdown. When 1001 arrives, the handler calls cancelUpgradeCheck and then tests one long condition: connected, and either network type 1 with Wi-Fi connected or one of the two GDApplication flags, and no upgrade in progress. By then the countdown is already gone, so when the condition is false there is nothing left to try again. That condition also mixes two different refusals. An upgrade already in progress is a good reason to stop, while an unsuitable connection is only a reason to wait.

The third loss is quieter. With UpgradeActivity hosted, the handler goes on only if the upgrade fragment exists and its availableList is not null. A list that is still null probably means the fragment has not finished loading it. The handler treats that as a final answer, although a little later the same check could well have succeeded.

I want each of these refusals to have an outcome. For the connection I add a waiting state: a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a check is waiting, and a method isUpgradeNetworkReady that carries over the present network condition term for term. For the list I allow a small number of further countdowns. An upgrade in progress returns at once, before the network is looked at, so it never starts a wait.

An obvious alternative is to leave the countdown running and keep testing the network on every expiry. I decide against it because the alarm is of the ELAPSED_REALTIME_WAKEUP kind, and repeating that for as long as a device is offline would wake it over and over for nothing. A connectivity broadcast costs nothing until something changes. It is still delivered to receivers registered at run time, which is the only way I use it.

The broadcast alone is not quite enough, though. The condition can also become true because httM or enableAutoUpdate is switched on, and that produces no connectivity event. A device whose network never changes would also keep the receiver registered for good. So while waiting I also send the handler a delayed message once a minute, and both the receiver and that message go through checkNetworkWait. A handler delay does not wake a sleeping device, which is fine here, because the broadcast covers the urgent case.

The wait needs an end. A restart of the upgrade screens hours after the request would hit a user who is busy with something else. I therefore set deferDeadline in startUpgradeCheck, thirty minutes ahead on SystemClock.elapsedRealtime, and never move it during the same check. If the connection comes and goes several times, each new wait still measures against the original deadline. A finishing MainActivity ends the wait too, since there is no screen left to drive.

When the connection becomes acceptable I start a fresh countdown and do not run the upgrade directly. The countdown gives the user a moment before the screens change, and a network that has just come up may drop again. If it does drop, the expiry finds isUpgradeNetworkReady false and goes back to waiting, within the same deadline.

Take a device that is offline when startUpgradeCheck runs. Today the if is skipped and the call is over. With the new lines waitForNetwork registers the receiver and sets waitingForNetwork. Say Wi-Fi connects after five minutes: checkNetworkWait finds the deadline still ahead and the connection ready, so armCountdown clears the wait, sets tickCount to 0 and begins. If a connection without Wi-Fi appears instead and both flags are off, isUpgradeNetworkReady stays false and the wait goes on.

Now take a hosted UpgradeActivity whose availableList is null. Today the first 1001 falls through and nothing follows. With the new lines listRetries goes from 0 to 1 and another countdown starts. If the list is there at the next expiry, the download path runs as it does now. If it stays null, the second and third expiries do the same, and the fourth finds listRetries at 3 and stops. I bound this by number because each retry is a real countdown, and because a missing fragment may simply mean the user is elsewhere in that screen.

Cancelling has to become stronger, since there is now more to cancel. cancelUpgradeCheck first removes any queued 1001 and recheck message, then unregisters the receiver if a wait is on, and only then handles the alarm or the Timer as before. Removing the queued 1001 matters on the Timer path in particular: UpgradeTimerTask sends 1001 on every tick once tickCount is at least 59, so a slow main thread can collect more than one. Without the removal, a second message would kill a countdown that the first had just started and use up a retry. A timer tick already running on its own thread can still slip in a message just after the cancel, a narrow window that exists today as well.

Starting needs the same care. On older APIs startUpgradeCheck today overwrites the timer field, so a second call leaves the earlier Timer ticking into the same tickCount. With countdowns that can now begin without a caller, that overlap would become more likely, so armCountdown always calls cancelUpgradeCheck first. The offline branch does the same before it waits. The handler keeps its own call to cancelUpgradeCheck, and because the deadline and the retry count are reset only in startUpgradeCheck, that call does not refill them.

Registration follows the habit of catching IllegalArgumentException and printing it. If it fails, the minute recheck still carries the wait, and unregistering a receiver that was never registered is caught in the same way. The connectivity broadcast is sticky, so onReceive runs once soon after registration with the current state. That is harmless: it is one more look at the same condition, and it either resumes the check or queues the next recheck. The receiver touches nothing when waitingForNetwork is false, so a late delivery after a cancel has no effect.

Tests should pin the transitions. An offline start followed by a permitted connection must lead to exactly one countdown, and an expiry on a forbidden connection must lead to a wait, not to silence. A wait past the deadline must end without a countdown, and an expiry during an upgrade in progress must not begin one. A null list must give three further countdowns and no fourth, and a new startUpgradeCheck must restore that allowance. Finally, cancelUpgradeCheck during a wait, followed by Wi-Fi connecting, must leave everything quiet.

@@ -6,6 +6,12 @@
  * UpgradeActivity. That means selecting newer packages and starting a download, resetting an idle
  * download screen, or closing the upgrade screen and returning to the current one. tickCount is
  * the shared counter for both countdown paths.
+ *
+ * A check that comes due at a bad moment is postponed, not dropped. Without a connection that
+ * permits the upgrade, the scheduler waits for one and then counts down afresh. When the upgrade
+ * screen is open but its package list is not loaded, a few more countdowns are run. Waiting for a
+ * connection ends DEFER_LIMIT_MILLIS after startUpgradeCheck, and cancelUpgradeCheck ends
+ * everything that is pending.
  */
 package app.upload2;
 
@@ -16,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +59,33 @@
     public static PendingIntent alarmIntent;
     /**
      * The countdown counter. The alarm path adds 3 per firing and the Timer path adds 1 per
-     * second, and startUpgradeCheck resets it to 0.
+     * second, and every new countdown, first or repeated, starts it from 0.
      */
     public int tickCount;
     public boolean timedOut;
+    /**
+     * How long after startUpgradeCheck the scheduler may still wait for a connection. Later than
+     * that the user is busy with something else, and an upgrade would only disturb them.
+     */
+    private static final long DEFER_LIMIT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The pause between two looks at the network conditions during a wait. The connectivity
+     * broadcast does not report a change of the httM or enableAutoUpdate flag, so they are polled.
+     */
+    private static final long NETWORK_RECHECK_MILLIS = 60 * 1000L;
+    /**
+     * How many further countdowns one startUpgradeCheck may spend on a package list that is not
+     * loaded yet.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    private static final int MSG_NETWORK_RECHECK = 1002;
+    /**
+     * The elapsedRealtime value after which no wait goes on. Only startUpgradeCheck sets it, so
+     * repeated waits of one check share the same limit.
+     */
+    private long deferDeadline;
+    private int listRetries;
+    private boolean waitingForNetwork;
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that constructs the scheduler. That thread must have a Looper.
@@ -63,22 +93,35 @@
     public final Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_NETWORK_RECHECK) {
+                checkNetworkWait();
+            } else if (msg.what == 1001) {
                 timedOut = true;
                 // The countdown is stopped first, so later alarm firings or timer ticks do not
                 // deliver 1001 again while the upgrade proceeds.
                 cancelUpgradeCheck();
-                // The auto-upgrade needs a connected network and no upgrade already in progress.
-                // It also needs one of three things: network type 1 with Wi-Fi connected, the httM
-                // flag, or enableAutoUpdate.
-                if (NetworkUtils.isNetworkConnected(mainActivity) && (NetworkUtils.getNetworkType(mainActivity) == 1 && NetworkUtils.isWifiConnected(mainActivity) || GDApplication.httM || GDApplication.enableAutoUpdate) && !MainActivity.upgradeInProgress) {
+                // An upgrade already in progress makes this check pointless, so it is not
+                // postponed either.
+                if (MainActivity.upgradeInProgress) {
+                    return;
+                }
+
+                // An unsuitable connection only postpones the upgrade. The countdown starts again
+                // once the conditions are met.
+                if (!isUpgradeNetworkReady()) {
+                    waitForNetwork();
+                } else {
                     // A non-null result means UpgradeActivity is hosted inside MainActivity's
                     // local activity manager.
                     Activity topActivity = mainActivity.getLocalActivityManager().getActivity("UpgradeActivity");
                     if (topActivity != null) {
                         FragmentActivity topActivityLocal = (FragmentActivity) topActivity;
                         UpgradeFragment upgradeFragment = (UpgradeFragment) topActivityLocal.getSupportFragmentManager().findFragmentByTag(UpgradeFragment.class.getName());
-                        if (upgradeFragment != null && upgradeFragment.availableList != null) {
+                        if (upgradeFragment == null || upgradeFragment.availableList == null) {
+                            // The screen is open but has no package list to choose from yet, so
+                            // the check is tried again after another countdown.
+                            retryForList();
+                        } else {
                             UpgradeDownloadFragment downloadFragment = (UpgradeDownloadFragment) topActivityLocal.getSupportFragmentManager().findFragmentByTag(UpgradeDownloadFragment.class.getName());
                             // No download fragment means no download screen exists yet, so
                             // packages are selected and a download is started.
@@ -191,6 +234,17 @@
         }
     };
 
+    /**
+     * Registered only while a check waits for a connection. The broadcast is sticky, so it is also
+     * delivered once right after registration, which is just one more look at the conditions.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            checkNetworkWait();
+        }
+    };
+
     public UpgradeScheduler(MainActivity mainActivity) {
         this.tickCount = 0;
         this.mainActivity = mainActivity;
@@ -236,28 +290,55 @@
     }
 
     /**
-     * Nothing is armed without a network connection, so no 1001 message is produced in that case.
+     * Begins a new check and replaces whatever is still pending from an earlier one. Without a
+     * network connection no countdown is armed yet. The check then waits for a connection that
+     * permits the upgrade, for at most DEFER_LIMIT_MILLIS.
      */
     public final void startUpgradeCheck() {
+        deferDeadline = SystemClock.elapsedRealtime() + DEFER_LIMIT_MILLIS;
+        listRetries = 0;
         if (NetworkUtils.isNetworkConnected(mainActivity)) {
-            tickCount = 0;
-            if (Build.VERSION.SDK_INT >= 23) {
-                startAlarm();
-            } else {
-                timer = new Timer();
-                // The first tick comes after 1000 ms and the next ticks follow every 1000 ms.
-                // UpgradeTimerTask sends 1001 once tickCount reaches 59.
-                timer.schedule(new UpgradeTimerTask(this), 1000, 1000);
+            armCountdown();
+        } else {
+            cancelUpgradeCheck();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts one countdown from 0. Anything pending is cancelled first, so two countdowns never
+     * add to tickCount at the same time.
+     */
+    private void armCountdown() {
+        cancelUpgradeCheck();
+        tickCount = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            startAlarm();
+        } else {
+            timer = new Timer();
+            // The first tick comes after 1000 ms and the next ticks follow every 1000 ms.
+            // UpgradeTimerTask sends 1001 once tickCount reaches 59.
+            timer.schedule(new UpgradeTimerTask(this), 1000, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown, drops a 1001 message that is queued but not handled yet, and ends a
+     * wait for the network. Safe to call more than once. The alarm branch swallows any exception
+     * from cancel, and the Timer branch nulls the field so a second call skips it.
+     */
+    public final void cancelUpgradeCheck() {
+        handler.removeMessages(1001);
+        handler.removeMessages(MSG_NETWORK_RECHECK);
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            try {
+                mainActivity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
 
-    }
-
-    /**
-     * Safe to call more than once. The alarm branch swallows any exception from cancel, and the
-     * Timer branch nulls the field so a second call skips it.
-     */
-    public final void cancelUpgradeCheck() {
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 if (alarmManager != null && alarmIntent != null) {
@@ -271,4 +352,65 @@
             timer = null;
         }
     }
+
+    /**
+     * The auto-upgrade needs a connected network. It also needs one of three things: network type
+     * 1 with Wi-Fi connected, the httM flag, or enableAutoUpdate.
+     */
+    private boolean isUpgradeNetworkReady() {
+        if (!NetworkUtils.isNetworkConnected(mainActivity)) {
+            return false;
+        }
+        return NetworkUtils.getNetworkType(mainActivity) == 1 && NetworkUtils.isWifiConnected(mainActivity) || GDApplication.httM || GDApplication.enableAutoUpdate;
+    }
+
+    /**
+     * Keeps the check alive until the network conditions are met or the deadline has passed. If
+     * the receiver cannot be registered, the regular recheck alone carries the wait.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork || mainActivity.isFinishing() || SystemClock.elapsedRealtime() > deferDeadline) {
+            return;
+        }
+
+        waitingForNetwork = true;
+        try {
+            mainActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        handler.sendEmptyMessageDelayed(MSG_NETWORK_RECHECK, NETWORK_RECHECK_MILLIS);
+    }
+
+    /**
+     * Decides how a wait goes on: it is given up, turned into a new countdown, or continued until
+     * the next recheck. Does nothing when no check is waiting.
+     */
+    private void checkNetworkWait() {
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        if (mainActivity.isFinishing() || SystemClock.elapsedRealtime() > deferDeadline) {
+            cancelUpgradeCheck();
+        } else if (isUpgradeNetworkReady()) {
+            armCountdown();
+        } else {
+            // A broadcast can come between two rechecks, so the queued one is replaced and never
+            // doubled.
+            handler.removeMessages(MSG_NETWORK_RECHECK);
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_RECHECK, NETWORK_RECHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Runs another countdown for a package list that is not loaded, until MAX_LIST_RETRIES is used
+     * up.
+     */
+    private void retryForList() {
+        if (listRetries < MAX_LIST_RETRIES) {
+            listRetries++;
+            armCountdown();
+        }
+    }
 }
